When the monthly reply leaves out some day keys, for example 29 to 31 in February, parsing stops at the first missing day and the calendar is never redrawn. Days the server omits should count as unrated, and the month should still be coloured.

In onPostExecute the reply is parsed by walking the keys "1" to "31" and calling main.get(aRateArray) for each one. JSONObject.get throws JSONException when a key is absent. The surrounding comment already admits that this stops parsing partway and skips the redraw. A server that only reports the days a month actually has will therefore break every month shorter than 31 days. With a February 2018 reply holding keys "1" to "28", days 1 to 28 are written into day_array and comment_array. The lookup for "29" then throws, the catch prints the stack trace, and setDecorators and refreshCalendar never run. Entries 29 to 31 also keep whatever the previous month left there. The same thing happens when a non-"1" status comes back without a "report" at all, because getJSONObject("report") throws before the loop even starts.

I would rather not check main.has before each get or catch per key. The org.json opt methods already express "absent or not an object means nothing here". I switch the report lookup to optJSONObject, which may give null. Inside the loop I fetch each day with optJSONObject, which gives null for a missing key, for JSONObject.NULL, or for any non-object value. The old else branch already treated a non-object as unrated, so folding a missing key into the same branch keeps the existing meaning. A day is filled only when the status is "1" and an object exists. Every other case writes empty strings, so the "clears all 31 days" behaviour for other statuses stays.

Some things still throw as before: a missing "status", and a day object lacking input_note or comment. Those point to a malformed reply rather than a short month. After the change, the February reply above fills days 1 to 28, sets 29 to 31 to "", and reaches the redraw with RatedDayDecorator. A status "0" reply with no report now clears all days instead of aborting. A test should feed a 28-key report and assert that day_array[29] to day_array[31] are empty and that the earlier days hold their notes.

@@ -276,25 +276,20 @@
             rateArray[30] = "31";
             try {
                 // Expects an object with "status" and "report", where report maps each day key to
-                // an object with input_note and comment; a missing key makes get throw
-                // JSONException, which stops parsing partway and skips the redraw.
+                // an object with input_note and comment. Days the report leaves out, such as 29 to
+                // 31 in a shorter month, and a missing report count as unrated.
                 JSONObject response = (JSONObject) new JSONTokener(mResponce).nextValue();
-                JSONObject main = response.getJSONObject("report");
+                JSONObject main = response.optJSONObject("report");
                 String status_field = response.getString("status");
                 for (String aRateArray : rateArray) {
                     response_day = Integer.parseInt(aRateArray);
+                    JSONObject json = main != null ? main.optJSONObject(aRateArray) : null;
                     // Any status other than "1" clears all 31 days.
-                    if (status_field.equals("1")) {
-                        if (main.get(aRateArray) instanceof JSONObject) {
-                            JSONObject json = main.getJSONObject(aRateArray);
-                            day_array[response_day] = json.getString("input_note");
-                            comment_array[response_day] = json.getString("comment");
-                        } else {
-                            // A day whose entry is not an object counts as unrated.
-                            day_array[response_day] = "";
-                            comment_array[response_day] = "";
-                        }
+                    if (status_field.equals("1") && json != null) {
+                        day_array[response_day] = json.getString("input_note");
+                        comment_array[response_day] = json.getString("comment");
                     } else {
+                        // A day that is missing or whose entry is not an object counts as unrated.
                         day_array[response_day] = "";
                         comment_array[response_day] = "";
                     }
